When the automatic IM login does not happen, the log often fails to say why. A signature response with no entries leaves no trace. A blank first signature is handed to the IM SDK as if it were usable. An exception raised while starting the IM login is reported as a signature request error, a request error without a message logs only "null", and a rejected login omits the module the SDK names. Each of these failures should leave its own clear log entry with its cause, and a blank signature should not be used. Login still never retries and never notifies its callers.

The log is the only place where a failed IM login shows up, since both SDK callbacks only log and callers are not told the outcome. So the wording of those entries is the whole of the error handling here, and at present it has holes. There are four outcomes I want to tell apart: the signature request fails, the response carries no usable signature, the SDK call itself blows up, or the SDK answers with an error.

The quietest hole is the signature list. The present code starts the IM login only if `ValidationUtil.isEmpty(userSigs)` is false, and its own comment admits that otherwise nothing is logged. For a response whose data is an empty list, the user simply has no IM and the log has no entry about it. With the new lines the same response writes "imLogin skipped, genUserSig returned no signature" at error level and returns. The IM login is skipped in both versions; only the silence goes away.

Next to it sits a related gap. The check looks at the list, not at the entry that is used, so a list holding one empty string passes and `TUIKit.login` is called with "" as the signature. Whatever the SDK makes of that, the resulting error would point at the SDK and not at the response. I test the first entry with `StringUtils.isEmpty` and log that the first signature was empty. I considered searching the list for the first non-empty entry, but that would change which signature is chosen, and nothing suggests that later entries are meant as fallbacks.

The misleading case comes from how the two consumers interact. When the first consumer throws, RxJava 2 hands the exception to the error consumer, at least for the stream types whose subscriber works that way, which is probably what `genUserSig` returns. So if `TUIKit.login` throws an `IllegalStateException` with the message "not init", the log reads "genUserSig error = not init", although the request succeeded. A try around the SDK call lets me log "imLogin could not be started, error = java.lang.IllegalStateException: not init" instead. I catch `Exception` and not `Throwable`, so that serious errors keep travelling the way they do now.

The error consumer has its own weakness: it prints only `throwable.getMessage()`. For a `NullPointerException` created without a message, that yields "genUserSig error = null", which tells nobody anything. Concatenating the throwable itself gives "genUserSig error = java.lang.NullPointerException", and passing it as the first argument to `Logger.e` adds the stack trace. I keep the throwable in the text as well, because Android-style trace formatting can come out blank for unknown-host errors, and being offline is a likely reason for this request to fail.

In the SDK's `onError`, the `module` argument is received and dropped. It says which part of the SDK raised the code, so I add it to the entry. I put it at the end, so the existing "imLogin errorCode = " beginning and the order of code and text stay as they are for anyone searching logs by that prefix.

I do not add a retry or a result callback. Either would change what callers of the login get, while the need here is only that a failure can be understood afterwards. The comment about the silent skip becomes false and has to be replaced, and the overview comment at the top can now name the separate kinds of failure.

A test would need a substitute for the signature request and a captured log. It should pin down that an empty list and a list containing "" each write their own entry and never reach the SDK, that a throwing SDK call is not labelled as a `genUserSig` error, and that a messageless exception still shows its class name. It still has to be checked whether `StringUtils.isEmpty` treats whitespace as empty; I rely on it only for null and "".

@@ -2,7 +2,9 @@
  * Logs the current app user into the TUIKit IM SDK, using the app user id as the IM account. login
  * reads the id and customer name from UserManager.instance. It then asks the server for a user
  * signature through UserModel.genUserSig and passes the first signature returned to TUIKit.login.
- * Every failure is written to Logger and nothing is retried.
+ * Every failure is written to Logger and nothing is retried. The log text tells apart a failed
+ * signature request, a response without a usable signature, an IM login that could not be started
+ * and an IM login that the SDK answered with an error.
  */
 package org.zendeto.schoolapp.util;
 
@@ -44,14 +46,27 @@
             @Override
             public void accept(ResultEntity<String> resultEntity) throws Exception {
                 List<String> userSigs = resultEntity.getData();
-                // A null or empty signature list skips the IM login, and nothing is logged.
-                if(!ValidationUtil.isEmpty(userSigs)){
-                    String userSig = userSigs.get(0);
+                // Without a usable signature the IM login is skipped, and the reason is logged.
+                if (ValidationUtil.isEmpty(userSigs)) {
+                    Logger.e("imLogin skipped, genUserSig returned no signature");
+                    return;
+                }
+                String userSig = userSigs.get(0);
+                // Only the first signature is ever used, so an empty one is not replaced by a
+                // later entry.
+                if (StringUtils.isEmpty(userSig)) {
+                    Logger.e("imLogin skipped, genUserSig returned an empty first signature");
+                    return;
+                }
+                // An exception leaving this method would reach the error consumer below and be
+                // logged as a failed signature request, so it is handled here.
+                try {
                     // Both callbacks only log; callers are not told whether the login succeeded.
                     TUIKit.login(userId, userSig, customerName, new IUIKitCallBack() {
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            Logger.e("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                            Logger.e("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg
+                                    + ", module = " + module);
                         }
 
                         @Override
@@ -59,12 +74,17 @@
                             Logger.d(data);
                         }
                     });
+                } catch (Exception e) {
+                    // The signature was fetched; it is the SDK call itself that failed.
+                    Logger.e(e, "imLogin could not be started, error = " + e);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.e("genUserSig error = " + throwable.getMessage());
+                // The throwable itself is printed because its message can be null, and its class
+                // has to stay readable even when the logger leaves out the stack trace.
+                Logger.e(throwable, "genUserSig error = " + throwable);
             }
         });
     }
